Logging in fails for users whose phone number is correct but not typed in plain ASCII digits. The login screen passes the raw text from the mobile field straight through, so "138 0000 0000", "138-0000-0000" or digits entered in full-width form from a Chinese keyboard reach the server unchanged. The server most likely rejects these as unknown accounts, and the user sees a login error with no obvious cause. Before sending, the mobile number should be cleaned of common separators and full-width characters. The password must stay exactly as typed.

Today `login(mobile, password)` puts the mobile string into the `HashParams` exactly as it receives it, and `upJson(params.toJson())` sends it to the login endpoint. The only caller outside the presenter test is the login activity. It reads the text straight from the username edit field with `editText.text.toString()` and does no trimming or cleanup. Whatever the user typed therefore becomes the `mobile` value in the request body, including spaces, dashes, brackets and full-width characters.

This matters most for phone numbers, because people habitually group them ("138 0000 0000") or paste them from contacts with dashes or brackets. The Chinese-style test number suggests the users likely type on IMEs. Those can easily produce full-width digits such as '１' (U+FF11) or an ideographic space (U+3000). None of these reach the server in a form it will match against a stored account. The failure then arrives through `handleUserError` or `handleError` and looks like a wrong-credentials problem.

The fix belongs in the presenter and not in the activity. The presenter owns the request contract, and any other screen that calls `login` later gets the same cleanup without repeating it. I add a private static helper that walks the string once. It maps full-width digits U+FF10..U+FF19 to '0'..'9' and the full-width plus U+FF0B to '+'. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ideographic and no-break spaces, plus '-', '(' and ')'. Every other character passes through untouched. I considered a regex `replaceAll`, but it cannot do the full-width-to-ASCII mapping in the same step, and a single loop is clearer for this job. I name the full-width zero and nine as constants so the range check reads plainly.

I deliberately do not strip a country prefix such as "+86", and I do not reject non-digits. Either would change what the server receives for inputs that may be legitimate today. That is a policy decision for the backend. The helper only removes formatting noise that cannot be part of any account identifier. Letters or other symbols are left in place so that the server's existing validation still reports them.

The password is not touched at all. Spaces and full-width characters can be genuine parts of a password, and normalising them would lock out users whose stored password contains them. I add a short comment next to the `password` parameter so nobody later "helpfully" applies the same cleanup there.

For edge cases, a null mobile stays null, so the request body is exactly what it is now for that input. An empty string stays empty. A string that is all separators, like "  - ", becomes empty, which the server will reject just as it rejects a blank field today. `getUserInfo` is unaffected because it uses only `SHOPSetting.TOKEN`. The `clientId` line and both callbacks stay as they are. I also extend the header comment so it mentions the normalisation; otherwise it would describe the login payload as if it were passed through raw.

Examples: with the current lines, `login("138 0000 0000", "secret")` sends mobile "138 0000 0000". With the new lines it sends "13800000000". Input "１３８-0000-0000" is sent unchanged today, and afterwards it becomes "13800000000". `login("13800000000", "secret")`, the call the existing test makes, sends "13800000000" both before and after, so that test keeps its expectation. A password of " secret " is sent with its spaces in both cases.

A test should pin the mapping at its boundaries. '０' must become '0' and '９' must become '9'. Characters just outside the range, such as U+FF0F, must pass through unchanged. Brackets, dashes, ASCII spaces and U+3000 must vanish, null must stay null, and the password must be byte-for-byte what was passed in. Since the helper is private, the test would probably capture the posted JSON or check the `mobile` field through whatever request interception the existing test already uses.

@@ -3,6 +3,10 @@
  * hands the resulting User to the view through loginSuccess in both cases. Each call first shows
  * loading and then sends an asynchronous OkGo request. Successful responses pass through
  * handleUserError before reaching the view, and failures go to handleError.
+ *
+ * The mobile number is normalised before it is sent: full-width digits and plus signs are mapped
+ * to their ASCII forms, and whitespace, dashes and brackets are dropped, so grouped or IME-typed
+ * numbers reach the server as plain digits. The password is always sent exactly as given.
  */
 package com.elvatro.partner.activity.user;
 
@@ -17,10 +21,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+
     public void login(String mobile,String password) {
         ShowLoading();
         HashParams params = new HashParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
+        // The password is deliberately not normalised: spaces or full-width characters may be
+        // part of it.
         params.put("password", password);
         // clientId is read from static SHOPSetting state at call time, not passed in by the
         // caller.
@@ -46,6 +56,31 @@
 
     }
 
+    /**
+     * Maps full-width digits and plus signs to ASCII and drops whitespace, dashes and brackets.
+     * Any other character is kept so the server can still report it. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_ZERO)));
+            } else if (c == FULLWIDTH_PLUS) {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void getUserInfo() {
         ShowLoading();
         // The token is formatted into the URL path, so SHOPSetting.TOKEN is read when this method
